stackTraceHash follows getCause() until it reaches null. If two throwables are each other's cause, the loop never ends and the builder grows until memory runs out, crashing the error-reporting path. The hash should stop at the repeat and still come out the same for ordinary chains.

stackTraceHash walks the throwable and its causes with `while (e != null)`, appending class and method names for every frame and then moving to `e.getCause()`. Throwable.getCause already returns null when a throwable is its own cause. However, initCause only rejects the throwable itself. So A can have cause B while B has cause A. In that case getCause never yields null, and the loop appends A's frames, then B's, then A's again, forever. The builder grows until an OutOfMemoryError is thrown. That is an Error, not an Exception, so the existing `catch (Exception e2)` does not catch it. The fallback "null" is never returned. AppUtils calls stackTraceHash while handling another throwable, so a looping cause chain would probably bring down the app exactly when it is trying to report a problem.

The fix is to remember which throwables have already been visited and stop when one comes back. Identity matters, not equals, because Throwable does not define value equality, and an identity check can't be fooled by an override. So I use a set built with `Collections.newSetFromMap` over an `IdentityHashMap` and make `seen.add(e)` part of the loop condition. I prefer this to a fixed depth cap. A cap would either cut off long legitimate chains or still append many repeated frames before stopping, and either way the hash would depend on an arbitrary number.

For any chain without a loop, every throwable is new. The loop visits exactly the same throwables in the same order as today, so the hash string is unchanged. That matters because the hashes probably get compared across reports on the server side. For example, a single frame with class "A" and method "b" still gives "841". For the A↔B cycle, today the loop never returns. With the change it appends A's frames and then B's frames, sees A again and stops. The result is the hex hash of those two throwables' frames, the same as for a plain chain A→B. The javadoc says the whole cause chain is walked, so it needs a sentence about each throwable being visited once. The three java.util imports have to be added.

A test should build two exceptions, link them into a cycle with initCause, and check that stackTraceHash returns the same value as for an A→B chain without the back link. It should also check that the single-frame example still yields "841".

@@ -28,6 +28,9 @@
 import org.acra.sender.HttpSender;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.dordario.ev.BuildConfig;
 
@@ -115,11 +118,14 @@
 	 * frame with no line numbers or messages, then returns String.hashCode in hex. The same call
 	 * path therefore hashes the same across different messages. For example, one frame with class
 	 * "A" and method "b" gives "Ab", hash 65*31+98 = 2113, returned as "841".
+	 * Each throwable is visited at most once, so a cause chain that loops back on itself stops at
+	 * the first repeated throwable instead of running forever.
 	 */
 	public String stackTraceHash(Throwable e) {
 		try {
 			StringBuilder builder = new StringBuilder();
-			while (e != null) {
+			Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+			while (e != null && seen.add(e)) {
 				StackTraceElement[] stackTrace = e.getStackTrace();
 
 				for (StackTraceElement element : stackTrace) {
